The depth grid can be asked about a single point, or walked tile by tile as a whole, but there is no way to ask about a rectangular area. A caller that wants the depth range of the visible part of a map, or the tiles beneath it, has to work out tile positions itself.

Let callers get the smallest and largest depth for an area, and visit its tiles, with the area given by two opposite corners in lat/lng or projected coordinates. Whole-tile precision is enough. Areas partly off the grid should be clipped, and existing lookups must behave as before.

The coordinate-based queries in this class all start from one position. `getDepthAtLatLng` and `getDepthAtXY` answer for a point, and `getTileAtXY` turns that point into one column and one row. The other extreme is `forEachTile` with only a callback, which passes an empty clause string and so covers the whole table. No coordinate-based query sits between one point and everything.

That gap matters for anything drawn over a map section, such as a colour scale that should span the depths in view. Sampling the corners with `getDepthAtXY` is no substitute, because a deep hole in the middle of the area never shows up in them. Walking the whole grid gives a range that is too wide and does far more work than the area needs.

A caller could compute the tiles itself, since `cols`, `rows` and `epsg3857BBox` can be read from outside. It would then repeat the arithmetic in `getTileAtXY`: the fraction of the grid's projected box, the multiplication by the tile count, the `floor`, and the `coerceIn` for the far edge. Two copies of that rule can drift apart, so the area logic belongs here, next to the point logic.

Another route is the `forEachTile` overload that takes SQL clauses, with a condition on column and row. I decide against it for two reasons. According to the header comment, decoded tiles are kept in an LRU cache and min/max depths in a map so that repeated lookups skip the database, and a fresh select over the area would probably read and decode the same rows again. The stored row order probably also differs from the order this class exposes, and going through `getTileAt` with column and row leaves that conversion in one place.

So I take the mapping out of `getTileAtXY` and share it. `getGridFractions` returns the position as two fractions of the grid's box, and `getTileIndex` turns a fraction and a count into an index. `getTileAtXY` keeps its own check that both fractions lie in `0.0..1.0` and still returns null otherwise. The formula and the clamping are the same expressions as now, so a point lookup resolves to the same tile. The only extra cost is one small `Pair` with its two boxed doubles per lookup, which I accept.

For an area, `getCoveredIndices` handles one axis at a time. It orders the two fractions, rejects the axis if the interval misses `0.0..1.0` entirely, and otherwise returns the inclusive range between the two indices. Sorting each axis separately means that any two opposite corners will do, so a caller does not have to know which one is the south-west corner.

Take a grid with `cols` equal to 4 and an area whose x fractions are 0.3 and 0.6. Today the caller can only ask for each corner: 0.3 times 4 is 1.2, which gives column 1, and 0.6 times 4 is 2.4, which gives column 2. The new code uses the same two indices as the ends of the range `1..2`, and combines it with every row in the row range. If the fractions are 0.1 and 0.9, the corners are still only columns 0 and 3, while the area query also visits columns 1 and 2.

Clipping needs some care, because the point check cannot be reused for corners. With x fractions of -0.2 and 0.3, `getTileAtXY` returns null for the first corner, although a good part of the area lies on the grid. In the new code -0.2 times 4 floors to -1, `coerceIn` lifts it to 0, and the covered columns are `0..1`. Fractions of 1.1 and 1.4 lie wholly beyond the grid, so `getCoveredIndices` returns null and no tile is visited.

That rejection is written as a negated condition on purpose. If a coordinate is NaN, `minOf` and `maxOf` both yield NaN, every comparison with it is false, and the negation turns that into null. A plain test for being outside would let NaN through, and `toInt` would quietly map it to index 0. The point lookup already rejects NaN because it is not in `0.0..1.0`, so both kinds of query agree.

Edges are inclusive. An area whose upper x edge falls exactly on a tile boundary includes the next column, because `getTileIndex` assigns a boundary point to that column in a point lookup as well. This keeps a simple property: the tile that `getTileAtXY` picks for any point in the area is among the tiles the area visits. An exclusive upper edge would save a column now and then but would break that property.

The depth range is built from `getTileMinMaxDepth` rather than from the tiles themselves. The min/max map is never evicted, so a tile that has already left the cache still contributes without being loaded again. The price is precision: the pair describes a whole tile, so the result can be wider than the depths strictly inside the rectangle. That is enough for choosing a scale, and the KDoc says so plainly.

Some tiles in the rectangle may have no row in the table, and `getTileMinMaxDepth` then returns null, so they are skipped. I do not know what the decoder reports for a tile with no usable depths, but NaN or an inverted pair is plausible. Requiring `first <= second` filters out both, so one such tile cannot spoil the whole range. If no tile contributes, the starting infinities stay inverted and the function returns null instead of a meaningless pair.

Tiles not seen before are probably fetched one query at a time, so the first request for a large area is slower than later ones. A tile with no row would probably be queried again each time, which still has to be checked if someone asks for an area on every frame. I leave both alone, because the ray tracer already depends on `getTileMinMaxDepth` and `getTileAt` with column and row, and neither needs to change for this.

Tests should pin down the shared mapping first: a fraction of 0.5 with 4 columns gives index 2, and 1.0 gives 3. For areas they should check that swapping the corners changes nothing, that a partly outside area is clipped, that a fully outside area gives null and no callbacks, and that a NaN corner does the same. A grid with one missing tile should still return the range of the others. Finally, an area with an extreme depth in a middle tile should report it, since that is the case that sampling corners misses.

@@ -4,7 +4,8 @@
  * query is mapped to a column and row. The matching tile row is fetched by SQL, its blob is
  * decrypted under a lock, decoded by GridDecoder and wrapped in a DepthGridTile. Decoded tiles go
  * into an LRU cache and their min/max depths into a map, both keyed by packed column and row, so
- * repeated lookups skip the database.
+ * repeated lookups skip the database. An area query maps two opposite corners to columns and rows
+ * in the same way and visits every tile between them.
  */
 package pl.nortalor.app.model.bathymetry.mapfile.models.depthgrid
 
@@ -46,7 +47,7 @@
     private val cachedTiles = LruCache<Long, DepthGridTile>(150)
     /**
      * Unlike the cache this map is never evicted, so a tile's min/max depth stays known after the
-     * tile leaves the cache.
+     * tile leaves the cache. The depth range of an area is built from these pairs.
      */
     private val minMaxDepths = mutableMapOf<Long, Pair<Float, Float>>()
 
@@ -84,26 +85,51 @@
     fun getDepthAtXY(x:Double, y:Double, interpolate:Boolean = true, strict:Boolean = false):Float? =
         getTileAtXY(x, y, strict)?.getDepthAtXY(x, y, interpolate, strict)
 
+    /**
+     * Same as getDepthRangeInXY, with the two opposite corners given as lat/lng.
+     */
+    fun getDepthRangeInLatLng(lat0:Double, lng0:Double, lat1:Double, lng1:Double):Pair<Float, Float>? {
+        val (x0, y0) = GeoProjection.project(lat0, lng0)
+        val (x1, y1) = GeoProjection.project(lat1, lng1)
+        return getDepthRangeInXY(x0, y0, x1, y1)
+    }
+
+    /**
+     * Smallest and largest depth of the tiles touched by the rectangle between two opposite
+     * corners, given in any order. Whole tiles are counted, so the range can be wider than the
+     * depths strictly inside the rectangle. Null when the rectangle is off the grid or none of its
+     * tiles has depths.
+     */
+    fun getDepthRangeInXY(x0:Double, y0:Double, x1:Double, y1:Double):Pair<Float, Float>? {
+        var minDepth = Float.POSITIVE_INFINITY
+        var maxDepth = Float.NEGATIVE_INFINITY
+        forEachTileCoordsInXY(x0, y0, x1, y1) { col, row ->
+            val minMax = getTileMinMaxDepth(col, row)
+            // The comparison is false for NaN and for an inverted pair, so a tile without usable
+            // depths leaves the range alone.
+            if (minMax != null && minMax.first <= minMax.second) {
+                minDepth = minOf(minDepth, minMax.first)
+                maxDepth = maxOf(maxDepth, minMax.second)
+            }
+        }
+        // Still inverted when no tile contributed
+        return if (minDepth <= maxDepth) Pair(minDepth, maxDepth) else null
+    }
+
     fun getTileAtLatLng(lat:Double, lng:Double, strict:Boolean = false):DepthGridTile? {
         val (x, y) = GeoProjection.project(lat, lng)
         return getTileAtXY(x, y, strict)
     }
 
     private fun getTileAtXY(x:Double, y:Double, strict:Boolean = false):DepthGridTile? {
-        // epsg3857BBox is the bounding box of the whole grid
-        val (xMin, yMin, xMax, yMax) = epsg3857BBox.coordinates()
-        // Position as a fraction of the whole grid's projected box; values outside 0..1 mean the
-        // point lies off the grid.
-        val xFraction = (x - xMin) / (xMax - xMin)
-        val yFraction = (y - yMin) / (yMax - yMin)
+        // Values outside 0..1 mean the point lies off the grid.
+        val (xFraction, yFraction) = getGridFractions(x, y)
 
         if (xFraction !in 0.0..1.0 || yFraction !in 0.0..1.0)
             return null
 
-        // Example: with cols = 4, xFraction 0.5 gives column 2, and xFraction 1.0 gives 4, which
-        // coerceIn pulls back to the last column 3.
-        val relCol = floor(xFraction * cols).toInt().coerceIn(0, cols -1);
-        val relRow = floor(yFraction * rows).toInt().coerceIn(0, rows -1);
+        val relCol = getTileIndex(xFraction, cols)
+        val relRow = getTileIndex(yFraction, rows)
 
         return getTileAt(relCol, relRow)
     }
@@ -151,6 +177,23 @@
     fun hasTileCoords(row:Int, col:Int):Boolean = col in 0 until cols && row in 0 until rows
 
     /**
+     * Calls action with the column and row of every grid position touched by the rectangle, row by
+     * row from the lowest one. The part of the rectangle off the grid is ignored. A position may
+     * have no tile in the table.
+     */
+    private inline fun forEachTileCoordsInXY(x0:Double, y0:Double, x1:Double, y1:Double, action:(col:Int, row:Int)->Unit) {
+        val (xFraction0, yFraction0) = getGridFractions(x0, y0)
+        val (xFraction1, yFraction1) = getGridFractions(x1, y1)
+        val colRange = getCoveredIndices(xFraction0, xFraction1, cols) ?: return
+        val rowRange = getCoveredIndices(yFraction0, yFraction1, rows) ?: return
+        for (row in rowRange) {
+            for (col in colRange) {
+                action(col, row)
+            }
+        }
+    }
+
+    /**
      * sqlClauses is appended verbatim after FROM depth_grid, such as a WHERE or ORDER BY; each
      * matching row is decoded, cached and passed to callback in cursor order.
      */
@@ -166,6 +209,26 @@
         } }
     }
 
+    /**
+     * Same as forEachTileInXY, with the two opposite corners given as lat/lng.
+     */
+    fun forEachTileInLatLng(lat0:Double, lng0:Double, lat1:Double, lng1:Double, callback:(tile: DepthGridTile)->Unit) {
+        val (x0, y0) = GeoProjection.project(lat0, lng0)
+        val (x1, y1) = GeoProjection.project(lat1, lng1)
+        forEachTileInXY(x0, y0, x1, y1, callback)
+    }
+
+    /**
+     * Passes every existing tile touched by the rectangle between two opposite corners, given in
+     * any order, to callback. Tiles come from getTileAt, so cached ones are not decoded again.
+     */
+    fun forEachTileInXY(x0:Double, y0:Double, x1:Double, y1:Double, callback:(tile: DepthGridTile)->Unit) {
+        forEachTileCoordsInXY(x0, y0, x1, y1) { col, row ->
+            val tile = getTileAt(col, row)
+            if (tile != null) callback(tile)
+        }
+    }
+
     fun forEachTile(callback:(tile: DepthGridTile)->Unit) {
         forEachTile("", callback)
     }
@@ -175,6 +238,34 @@
      * passed here are non-negative, so row.toLong() adds no sign bits over the column.
      */
     private fun getTileKey(col:Int, row:Int):Long = (col.toLong() shl 32) or row.toLong()
+
+    /**
+     * Position as x and y fractions of the whole grid's projected box.
+     */
+    private fun getGridFractions(x:Double, y:Double):Pair<Double, Double> {
+        // epsg3857BBox is the bounding box of the whole grid
+        val (xMin, yMin, xMax, yMax) = epsg3857BBox.coordinates()
+        return Pair((x - xMin) / (xMax - xMin), (y - yMin) / (yMax - yMin))
+    }
+
+    /**
+     * Column or row at a fraction of the grid. Example: with count = 4, fraction 0.5 gives 2, and
+     * fraction 1.0 gives 4, which coerceIn pulls back to the last index 3.
+     */
+    private fun getTileIndex(fraction:Double, count:Int):Int =
+        floor(fraction * count).toInt().coerceIn(0, count - 1)
+
+    /**
+     * Columns or rows between two fractions, both ends included and clipped to the grid; null when
+     * the interval lies wholly off the grid.
+     */
+    private fun getCoveredIndices(fraction0:Double, fraction1:Double, count:Int):IntRange? {
+        val low = minOf(fraction0, fraction1)
+        val high = maxOf(fraction0, fraction1)
+        // Negated so that NaN, for which every comparison is false, also counts as off the grid.
+        if (!(low <= 1.0 && high >= 0.0)) return null
+        return getTileIndex(low, count)..getTileIndex(high, count)
+    }
 
     private fun processTileData(it: android.database.Cursor):DepthGridTile {
         val format = it.getInt(6);
